After a chat is deleted, the screen keeps the conversation view that was opened for the deleted session, and the session that follows can end up in that old view. An expired session already gets a fresh view. A deletion should do the same: the old conversation leaves the screen as soon as the deletion is handled, and the next session id opens a new chat view.

handleEndChat acts only on ZDGCEndChat.DELETE. It calls ChatLauncher.deleteChat, and both callbacks clear the local data and then observe the session entity again. At no point does it touch the child ChatFragment tagged "chatTag". handleSessionInfo does touch it: on SESSION_EXPIRED it removes that child, and its comment gives the reason, which is that the next session id must go through the creation branch of showChatFragment. A deletion also ends a session, so it needs the same step and lacks it.

Suppose the child was created for session id "s1" and the user deletes the chat. Under the present lines the child for "s1" is still in the child fragment manager when the next id, say "s2", arrives. The comment implies that showChatFragment creates a child only when none is tagged, so "s2" probably just shows the "s1" child again. With the removal in place, the lookup for "s2" finds nothing and a ChatFragment for "s2" is created. For SESSION_EXPIRED the result is the same before and after, because the same removal still runs after the clear has been started.

I move the removal from handleSessionInfo into a private function and call it from both handlers. The alternative is to make showChatFragment compare session ids and replace the child when they differ. That would affect every id change, including ones that may legitimately keep the current view, so I prefer to tie the removal to the two events that are known to end a session.

In handleEndChat the removal comes before deleteChat, not inside the callbacks. The observer runs while the view lifecycle is active, so commit is safe there. The callbacks probably arrive later, possibly once the fragment's state has been saved, and commit would then throw. A removal committed just before observeSessionEntity could also still be pending when the next id is looked up. The cost is that the chat area is empty from the moment the deletion is handled until the next id arrives. If the local clear fails, it stays empty, because observeSessionEntity is skipped in that case; today the deleted conversation would remain visible. Session expiry already behaves this way, and I find an empty area more honest than a conversation that the user has asked to delete. When no child carries the tag, the function commits an empty transaction, which is harmless and is what the expiry path does today.

A test should show a child for "s1", deliver DELETE, execute the pending transactions and check that no fragment is tagged "chatTag". It should then deliver "s2" and check that the tagged child is a new instance. Two further cases are worth pinning down: DELETE with no child present must not throw, and any other ZDGCEndChat value must leave the child in place. The expiry path needs the same removal check, since its code moves. GCChatActivity constructs GCChatFragment without arguments, and ChatClearCallback takes one as a parameter; neither is affected by a new private function.

@@ -174,12 +174,16 @@
     }
 
     /**
-     * Only ZDGCEndChat.DELETE is acted on. Both callbacks given to deleteChat run the same
+     * Only ZDGCEndChat.DELETE is acted on. The child ChatFragment belongs to the session being
+     * deleted, so it is removed first. Both callbacks given to deleteChat run the same
      * clear-and-reobserve step, so whichever one is invoked, local data is cleared; a failed clear
      * skips observeSessionEntity.
      */
     private fun handleEndChat(endChat: ZDGCEndChat?) {
         if (endChat == ZDGCEndChat.DELETE) {
+            // Done here and not in the callbacks, which may run after the state has been saved,
+            // when commit would throw.
+            removeTaggedChatFragment()
             requireContext().let { pref ->
                 ChatLauncher.deleteChat(pref, {
                     ChatLauncher.clearLocalData(requireContext(), object : ZDChatCallback.ZDClearDataCallback {
@@ -204,8 +208,7 @@
 
     private fun handleSessionInfo(info: ZDGCSessionInfo?) {
         // Only SESSION_EXPIRED is handled: a toast, then a local-data clear followed by
-        // observeSessionEntity on success. The tagged child ChatFragment is removed so that the
-        // next session id goes through the creation branch of showChatFragment.
+        // observeSessionEntity on success. The tagged child ChatFragment is removed as well.
         if (info == ZDGCSessionInfo.SESSION_EXPIRED) {
             Toast.makeText(context, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SESSION_EXPIRED), Toast.LENGTH_SHORT).show()
             ChatLauncher.clearLocalData(requireContext(), object : ZDChatCallback.ZDClearDataCallback {
@@ -215,14 +218,22 @@
 
                 override fun onFailed(exception: Exception) {}
             })
-            val fragmentManager = childFragmentManager
-            fragmentManager.beginTransaction().let { transaction ->
-                if (fragmentManager.findFragmentByTag("chatTag") != null) {
-                    chatFragment = fragmentManager.findFragmentByTag("chatTag") as ChatFragment?
-                    transaction.remove(chatFragment!!)
-                }
-                transaction.commit()
-            }
+            removeTaggedChatFragment()
+        }
+    }
+
+    /**
+     * Removes the child tagged "chatTag", if there is one, so that the next session id goes
+     * through the creation branch of showChatFragment.
+     */
+    private fun removeTaggedChatFragment() {
+        val fragmentManager = childFragmentManager
+        fragmentManager.beginTransaction().let { transaction ->
+            if (fragmentManager.findFragmentByTag("chatTag") != null) {
+                chatFragment = fragmentManager.findFragmentByTag("chatTag") as ChatFragment?
+                transaction.remove(chatFragment!!)
+            }
+            transaction.commit()
         }
     }
 
